The calculator keypad can only be driven one key press at a time. Text that users paste or type on a hardware keyboard, such as "12+3=" or "7×8", cannot be entered, even though every character in it matches a key the keypad already handles. The keypad listener should accept a piece of text and enter it exactly as if the matching keys had been pressed in order. If the text contains anything that has no keypad equivalent, nothing should be entered, so a bad paste never leaves half an expression on the display.

Right now the listener has a single entry point, onKeyPressed, which takes one KeypadKey. It logs the key and switches on it. Memory keys go to handleMemoryKey, CLEAR to clearInput and DOT to inputDot. The arithmetic operators go to inputOperator as symbol strings, digits go to inputNumber as ints, RESULT goes to calculate, DEGRAD goes to the instance method toggleDegRad, and anything else goes to inputExtraOperator. The only way into that dispatch is a KeypadKey value, so anything that produces characters rather than key objects has no way to reach the fragment.

The need comes from the listener's own job. It already turns keys into fragment calls, and most of those keys correspond to a plain character: the digits, '.', '+', '-', '*', '/', '%' and '='. Text from a paste or a physical keyboard is just a sequence of those characters. The missing piece is a translation from a character to the key it stands for. Once that exists, the existing switch can do the rest.

I want the new entry point to go through onKeyPressed for every character. It should not call the static CalculatorFragment helpers directly. That way each typed character follows exactly the same path as a tap. It gets the same log line, the same operator strings and the same inputNumber rules. If the fragment's handling of a key ever changes, typed text follows automatically. Re-implementing the dispatch would mean two switch statements that must stay in step. The existing NUM00 branch already sets the pattern: it reuses inputNumber rather than inventing its own double-zero handling.

The mapping itself belongs in a small private static method that returns the KeypadKey for a character, or null when there is none. Each digit maps to its NUM key. For DOT I accept both '.' and ',' because many locales type a comma as the decimal separator. PLUS is '+'. MINUS is the ASCII hyphen and also the Unicode minus sign U+2212, which shows up when copying from formatted text. MULTIPLY accepts '*', 'x', 'X' and the multiplication sign U+00D7. DIVIDE accepts '/' and the division sign U+00F7. PERCENT is '%', and RESULT is '='. PLUSMINUS is only the plus-minus sign U+00B1. The existing comment stresses that the plus-minus key must stay distinct from MINUS, so an ASCII '-' must never become PLUSMINUS.

Some keys get no character on purpose: the memory keys, CLEAR and DEGRAD. None of them has a natural single-character spelling. Guessing letters like 'c' or 'm' would make pasted words do surprising things to the calculator's memory or angle mode. Because keyForChar only ever returns keys that have explicit cases in onKeyPressed, the default branch with inputExtraOperator is never reached from text. That seems right, since extra operators are whatever the fragment adds later and have no agreed character.

Whitespace is skipped. That covers spaces in "12 + 3" and the trailing newline that pasted text often has. I use Character.isWhitespace for this. It returns true for ordinary spaces, tabs and line breaks, but not for the non-breaking space U+00A0. A non-breaking space therefore counts as an unsupported character and rejects the text. That errs on the cautious side.

The important design choice is what to do with an unsupported character. One option is to skip it silently. Another is to dispatch keys up to the bad character and then stop. Both can leave the display in a state the user did not intend: pasting "12a4" would enter 124, or just 12. So the method first translates the whole text into a KeypadKey array, counting only the non-whitespace characters. It dispatches nothing until every character has resolved. If any character has no key, it logs the offending character with the same Logger.info tag the listener already uses and returns false without touching the fragment. Only when the full translation succeeds does it replay the keys through onKeyPressed and return true.

The return type is boolean so the caller can tell the user that a paste was refused. onKeyPressed's result is ignored inside the loop because it always returns true today, as its closing comment says. An empty or all-whitespace string produces no keys and returns true. Nothing was rejected, and nothing happens. A null text would throw on the length call. I think that is acceptable for a package-private method whose callers will be the fragment's own paste or keyboard handling.

For example, with the present code the text "12+3=" simply cannot be entered; a caller would have to build the key sequence itself. With the new method it becomes NUM1, NUM2, PLUS, NUM3 and RESULT. That means inputNumber with 1, inputNumber with 2, inputOperator with "+", inputNumber with 3, then calculate, each preceded by an "onKeyTap" log line. The text "7 × 8" skips the two spaces and gives NUM7, MULTIPLY and NUM8, so inputOperator receives "*", the same string a tap sends. The text "12a" fails on 'a', logs "onTextEntered: unsupported character 'a'" and returns false, and inputNumber is never called. The text "00" gives two NUM0 presses, which is exactly what the NUM00 branch does too.

Nothing existing changes. onKeyPressed keeps its signature, its branches and its return value. The constructor and the single fragment field stay as they are. The fragment builds the listener with new CalculatorKeypadListener(this) and stores it as its KeypadListener, and that keeps compiling and behaving identically. The new method is package-private, like the class and its constructor, so it adds nothing to the public KeypadListener interface. The header comment currently lists only key presses as input. I extend it to say that text can be fed in one character per key through the same dispatch. Its claim that the only state is the fragment reference stays true, because the translation uses a switch and a local array rather than a stored table.

The Unicode characters are written as escapes, the way the file already writes the plus-minus sign. This keeps the source ASCII and avoids any editor encoding trouble. None of the escapes is a line terminator, so they are safe inside char literals.

A test should pin down several things. Each supported character must produce the right fragment call, with both '.' and ',' reaching inputDot and all four multiply spellings reaching inputOperator with "*". The hyphen must yield "-" and never the plus-minus string. Whitespace must be ignored. A string with one bad character anywhere, including at the very end, must return false and leave the fragment untouched. An empty string must return true with no calls. For valid text, the order of calls must match the order of characters.

@@ -3,7 +3,8 @@
  * built with. Memory keys, clear, dot, result and the degree/radian toggle each have their own
  * handler. Operator keys are sent as symbol strings and digits as ints. Any key not listed falls
  * through to the fragment's extra-operator handler. Every key is logged before dispatch, and the
- * only state kept is the fragment reference.
+ * only state kept is the fragment reference. Typed or pasted text can also be fed in; each
+ * character is turned into the matching key and sent through the same dispatch as a key press.
  */
 package com.bellatia.calc.basic.ui.dday;
 
@@ -17,6 +18,30 @@
 
     CalculatorKeypadListener(CalculatorFragment fragment) {
         calculatorFragment = fragment;
+    }
+
+    // Enters typed or pasted text as if each matching key had been pressed in order. Whitespace is
+    // skipped. The whole text is checked before anything is sent, so if any character has no
+    // keypad key, nothing reaches the fragment and false is returned.
+    boolean onTextEntered(CharSequence text) {
+        KeypadKey[] keys = new KeypadKey[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            KeypadKey key = keyForChar(c);
+            if (key == null) {
+                Logger.info("CalculatorFragment", "onTextEntered: unsupported character '" + c + "'");
+                return false;
+            }
+            keys[count++] = key;
+        }
+        for (int i = 0; i < count; i++) {
+            onKeyPressed(keys[i]);
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +136,56 @@
         // Every key is reported as handled, whichever branch ran.
         return true;
     }
+
+    // Maps one typed character to the keypad key it stands for, or null if there is none. Memory,
+    // clear and degree/radian keys have no character. Only the plus-minus sign maps to PLUSMINUS,
+    // so a plain minus always stays MINUS.
+    private static KeypadKey keyForChar(char c) {
+        switch (c) {
+            case '0':
+                return KeypadKey.NUM0;
+            case '1':
+                return KeypadKey.NUM1;
+            case '2':
+                return KeypadKey.NUM2;
+            case '3':
+                return KeypadKey.NUM3;
+            case '4':
+                return KeypadKey.NUM4;
+            case '5':
+                return KeypadKey.NUM5;
+            case '6':
+                return KeypadKey.NUM6;
+            case '7':
+                return KeypadKey.NUM7;
+            case '8':
+                return KeypadKey.NUM8;
+            case '9':
+                return KeypadKey.NUM9;
+            case '.':
+            case ',':
+                return KeypadKey.DOT;
+            case '+':
+                return KeypadKey.PLUS;
+            case '-':
+            case '\u2212':
+                return KeypadKey.MINUS;
+            case '*':
+            case 'x':
+            case 'X':
+            case '\u00D7':
+                return KeypadKey.MULTIPLY;
+            case '/':
+            case '\u00F7':
+                return KeypadKey.DIVIDE;
+            case '%':
+                return KeypadKey.PERCENT;
+            case '\u00B1':
+                return KeypadKey.PLUSMINUS;
+            case '=':
+                return KeypadKey.RESULT;
+            default:
+                return null;
+        }
+    }
 }
